Creating a profile from another DashboardView loses the vehicle history flag: the copy always says there is no history, even when the source says there is. A copied profile should report the same flag as its source, so history is not wrongly treated as absent.

The constructor that takes a DashboardView assigns its fields one at a time from the source, and hasVehicleHistory is not among them. The field is a plain boolean with no initializer, so it stays false on every copy. Nothing fails or warns. It is also hard to repair afterwards, because the field's own comment says no setter in the class changes it. The same comment names only JSON and the full constructor as origins of the value, which matches the gap.

Adding the one missing assignment would cure the symptom, but the cause is a second hand-kept list of fields that can fall behind unnoticed. I prefer to have the copy constructor delegate to the full constructor, which already accepts this flag. Its parameter list then obliges the copy to supply every value, and a parameter added later breaks compilation here instead of quietly defaulting.

Take a source whose hasVehicleHistory() returns true and whose hasVehicle() returns true. Today the copy answers false for the first and true for the second; with delegation both answer true. A source that answers false for history still gives false. The other flags are still passed through from the source's has-methods, not derived from the values, so a source with hasDistances() true and null distances yields a copy with the same mismatch. The lists are handed over as the same references, as they are now.

The main risk is argument order, since several neighbouring booleans would compile even if swapped. A test should therefore copy sources where only one flag at a time is true and compare every has-method, with the history flag as the key case. The timestamp also needs a check: the copy has to keep taking server time rather than the source's value, which now depends on the full constructor doing that stamping. The comment on the field has to change too, because the copy constructor becomes another origin of the flag.

@@ -64,7 +64,7 @@
 
 
 	/**
-	 * Set from JSON or by the full constructor; no setter in this class changes it.
+	 * Set from JSON, by the full constructor or by copying; no setter in this class changes it.
 	 */
 	@Expose
 	@SerializedName("hasVehicleHistory")
@@ -174,24 +174,16 @@
 	 * Clock2, not from the source's getTimestamp.
 	 */
 	public DashboardProfile(DashboardView userProfile) {
-		this.statements = userProfile.getStatements();
-		this.vehicle = userProfile.getVehicle();
-		this.otherVehicles = userProfile.getOtherVehicles();
-		this.vehicleDates = userProfile.getVehicleDates();
-		this.distances = userProfile.getDistances();
-		this.alnozaCard = userProfile.getAlnozaCard();
-		this.achievements = userProfile.getAchievements();
-		this.hasVehicle = userProfile.hasVehicle();
-		this.hasVehicleDates = userProfile.hasVehicleDates();
-		this.hasYuOffer = userProfile.hasYuOffer();
-		this.hasCukOffer = userProfile.hasCukOffer();
-		this.hasDistances = userProfile.hasDistances();
-		this.hasAlnozaCard = userProfile.hasAlnozaCard();
-		this.avatarUrl = userProfile.getAvatarUrl();
-		this.avatarTimestamp = userProfile.getAvatarTimestamp();
-		this.timestamp = Clock2.getServerTime();
-		this.updateRequired = userProfile.isUpdateRequired();
-		this.insuranceVehicles = userProfile.getInsuranceVehicles();
+		// Delegates so that no value the full constructor takes can be left out of a copy.
+		this(userProfile.getStatements(), userProfile.getVehicle(),
+				userProfile.getOtherVehicles(), userProfile.hasVehicleHistory(),
+				userProfile.getVehicleDates(), userProfile.getDistances(),
+				userProfile.getAlnozaCard(), userProfile.getAchievements(),
+				userProfile.hasVehicle(), userProfile.hasVehicleDates(),
+				userProfile.hasYuOffer(), userProfile.hasCukOffer(),
+				userProfile.hasDistances(), userProfile.hasAlnozaCard(),
+				userProfile.isUpdateRequired(), userProfile.getAvatarUrl(),
+				userProfile.getAvatarTimestamp(), userProfile.getInsuranceVehicles());
 	}
 
 	/**
